When a connection status response carries a connection date with a UTC offset, such as `2024-05-17T22:30:00Z` or `2024-05-17T22:30:00+0200`, the mapped status has no date, although the value names an exact moment. `toConnectionStatus` should accept ISO date-times ending in `Z`, `+02:00` or `+0200` and format them as local time, in the device's time zone unless the caller chooses another. Otherwise a connected account looks as if its connection date were unknown. Date-times without an offset must keep their present result, and unreadable text must still give a null date with `isConnected` kept.

`toConnectionStatus` turns the response's `connectionDate` string into display text. It parses the string with `LocalDateTime.Formats.ISO`, hands the result to `dateFormatter`, and wraps both steps in `runCatching { ... }.getOrNull()`. The catch is deliberate: a bad date must not fail the whole mapping, and `isConnected` should survive. The weakness is which strings count as bad.

`LocalDateTime.Formats.ISO` describes a date and a wall-clock time and nothing after them. A trailing `Z` or `+02:00` is therefore leftover input, the parse throws, and `getOrNull` turns the exception into null. That is a silent loss of good data, because a timestamp with an offset is more precise than one without. The present comment even states that any other format becomes a null date, so the limit is known, but an offset is an ordinary part of an ISO timestamp. Which form the server sends still has to be checked; the mapping should not depend on it for a value this common.

Take `2024-05-17T22:30:00Z` on a device set to Europe/Berlin, which is two hours ahead of UTC in May. Today the parse fails and `formattedDate` is null. With the new code the string is read as an instant and converted, so `dateFormatter` receives 2024-05-18T00:30, which is the next calendar day. By contrast, `2024-05-17T22:30:00` parses today and reaches the formatter as exactly that value, and it will continue to do so.

The example also shows why I don't simply cut off the offset and parse the rest. That would be a shorter fix, but it would show 17 May to a user for whom the connection was made on 18 May. The offset has to be applied, so I go through `toInstantUsingOffset` and then `toLocalDateTime` with a time zone. The formatter still receives a `LocalDateTime`, so nothing about it has to change.

The signature already takes a `dateParser` that the body never uses, and it is tempting to route the string through it. I don't know from this function what that type accepts or returns, and switching to it could alter the result for dates that parse today. Staying with kotlinx.datetime, which the function already relies on, is the safer way. I leave the parameter in place because callers pass it.

For the format itself I build on `LocalDateTime.Formats.ISO` instead of taking a ready-made offset format. This way the date and time part follows the same rules whether or not an offset comes after it. For the offset, `UtcOffset.Formats.ISO` covers `Z` and `+02:00`, while `UtcOffset.Formats.FOUR_DIGITS` covers `+0200`, which many server-side serializers write. The second one is a parsing alternative within the same format, so one parse call handles all three spellings. The format is only ever used for reading, so which spelling is primary has no effect on the output.

The order of attempts keeps existing behaviour intact. The plain local format is tried first with `parseOrNull`, and if it succeeds its value is returned untouched, with no zone conversion. Only a string it rejects goes on to the offset format, and there `parse` may throw. The call stays inside the existing `runCatching`, so nonsense text, an impossible day such as 30 February, or an empty string still ends as a null date. A date without any time, such as `2024-05-17`, also stays null. Accepting it would mean inventing a midnight that the formatter might then display, and that is a separate decision.

The conversion needs a time zone, and reading the system default deep inside the helper would make the result hard to test. I therefore add a trailing `timeZone` parameter to `toConnectionStatus` that defaults to `TimeZone.currentSystemDefault()`. Ordinary calls with two arguments keep compiling, and a caller or test that needs a fixed zone can pass one. The comment about accepted formats becomes false, so it has to be reworded along with the behaviour.

Tests should pass a fixed zone and a formatter whose output reveals the full date and time. With Europe/Berlin, `2024-05-17T22:30:00Z` should reach the formatter as 00:30 on 18 May, while `2024-05-17T22:30:00+02:00` and `2024-05-17T22:30:00+0200` should both arrive as 22:30 on 17 May. The same time without an offset should arrive unchanged in any zone, which guards against converting it by accident. Finally, unreadable text should give a null date with `isConnected` still carried over, for both true and false.

@@ -15,6 +15,11 @@
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.format.DateTimeComponents
+import kotlinx.datetime.format.alternativeParsing
+import kotlinx.datetime.toLocalDateTime
 import net.quarotro.android.accountrepo.declaration.network.response.ExpenseManagementConnectionStatusResponse
 import unnamed.LocalDateTimeFormatter as DateFormatter
 
@@ -67,17 +72,43 @@
     navGraphBuilder.destination(destinationBuilder)
 }
 
+// An ISO local date-time followed by a UTC offset. The offset may be written as Z, +02:00 or +0200;
+// the format is only used for parsing.
+private val offsetDateTimeFormat = DateTimeComponents.Format {
+    dateTime(LocalDateTime.Formats.ISO)
+    alternativeParsing({ offset(UtcOffset.Formats.FOUR_DIGITS) }) {
+        offset(UtcOffset.Formats.ISO)
+    }
+}
+
+// timeZone is the zone in which a connection date with a UTC offset is shown; a date without an
+// offset is taken as it stands.
 fun ExpenseManagementConnectionStatusResponse.toConnectionStatus(
     dateParser: DateParser,
-    dateFormatter: DateFormatter
+    dateFormatter: DateFormatter,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
 ): ExpenseManagementConnectionStatus {
     // A date that cannot be parsed is dropped instead of failing the whole mapping.
     val formattedDate = connectionDate?.let { date ->
         runCatching {
-            // Only ISO local date-times parse; any other format becomes a null date while
-            // isConnected is still kept.
-            dateFormatter.format(LocalDateTime.parse(date, LocalDateTime.Formats.ISO))
+            // Only ISO date-times parse, with or without a UTC offset; any other format becomes
+            // a null date while isConnected is still kept.
+            dateFormatter.format(parseConnectionDate(date, timeZone))
         }.getOrNull()
     }
     return ExpenseManagementConnectionStatus(isConnected, formattedDate)
 }
+
+// Throws IllegalArgumentException if the date is in neither of the two accepted formats.
+private fun parseConnectionDate(date: String, timeZone: TimeZone): LocalDateTime {
+    // Without an offset there is nothing to convert from, so the local value is returned unchanged.
+    val localDateTime = LocalDateTime.Formats.ISO.parseOrNull(date)
+    if (localDateTime != null) {
+        return localDateTime
+    }
+    // With an offset the date names an exact moment, which can fall on another day in timeZone;
+    // dropping the offset instead would show the wrong time.
+    return offsetDateTimeFormat.parse(date)
+        .toInstantUsingOffset()
+        .toLocalDateTime(timeZone)
+}
